A formmodel tag can carry marginheight and marginwidth, and the parser declares both names, yet it never reads either one. A form that states its margins only this way loads with none of them applied, and nothing signals that they were dropped. We want marginheight to supply the top and bottom margins and marginwidth the left and right ones, in the same unit as the existing margin attributes. A margin given for a single side must still win. A marginheight or marginwidth that is not a number should go on being ignored, so forms that load today keep loading.

The parser has public names for six margin attributes, but the code that fills the page settings asks only for four of them: attrTopMargin, attrBottomMargin, attrLeftMargin and attrRightMargin. Each is looked up on its own and, when present, parsed as a float and stored on the same side. attrMarginHeight and attrMarginWidth sit right beside those names and play no part in this, so whatever a form writes there is lost without a trace.

The names follow the old HTML body attributes, where marginheight covers top and bottom and marginwidth covers left and right. That gives me the meaning without inventing one: each is a value for a pair of sides. The only real design question is precedence, and the more specific attribute should win. It is the natural reading of a form that writes both, and it also means that any side already set through its own attribute keeps exactly the value it gets now.

Take a tag with topmargin="5", marginheight="20" and marginwidth="15". Under the present lines setTopMargin receives 5 and the other three setters are not called at all, so those sides keep whatever the page settings already hold. Under the new lines the top still receives 5, the bottom receives 20, and left and right both receive 15. A tag with topmargin="0" and marginheight="20" must give a top margin of 0, so the fallback has to depend on the attribute being absent and not on its value being zero.

One simple approach would be to read the pair attributes first, set both sides from them, and let the four existing lookups overwrite the result. It works, but it calls setters twice for one side, and the precedence then rests on statement order, which is easy to break later. I prefer one small helper, readPageMargin, that takes the attribute for the side and the attribute for the pair and returns a single answer. Each margin is then still stored at most once, and the precedence rule is written down in one place.

Bad input needs more care. A topmargin that is not a number makes Float.valueOf throw NumberFormatException today, and I leave that alone for all four side attributes. The pair attributes are different: a form with marginheight="" or marginwidth="10px" loads today because nobody looks at them. If I parsed them as strictly, such a form would stop loading over an attribute that used to be harmless. So the helper catches NumberFormatException for the pair attribute only and treats the value as not given. This is uneven on purpose, and the comment in the helper says why.

Because the answer can be "nothing given", the helper returns a Float that may be null, and each call site keeps its existing shape: test for null, then set. Returning the raw string would have kept the call sites closer to what they are, but it could not separate a strict side value from a lenient pair value without checking the number twice. The values remain plain parsed floats with no convertFloatToPoints step, so marginheight="20" means the same amount as topmargin="20" together with bottommargin="20".

The comment above the margins says that each attribute goes to the margin of the same side and that DocumentsParser reads them back. The first half stops being the whole truth, so it has to be reworded; the second half still matters. Since the new values arrive through the same four setters, the reading side probably needs no change, but a form with marginheight or marginwidth will probably come out with a shifted or resized page, and I should check that adjustment with such a form. That shift is the wanted effect, though it is visible for existing files that carry these attributes.

Tests should pin down the pair attributes alone, the mixed case above, an explicit zero on one side, and a tag with no margin attributes, which must leave the settings untouched. Two more belong together: marginheight="" loads and sets nothing, while topmargin="" still throws NumberFormatException. With topmargin="5" and an unusable marginheight, the top must be 5 and the bottom must stay as it was.

@@ -71,6 +71,10 @@
 	public static String attrBottomMargin = "bottommargin";
 	public static String attrLeftMargin = "leftmargin";
 	public static String attrRightMargin = "rightmargin";
+	/**
+	 * Margins for a pair of sides: marginheight stands in for a missing topmargin or bottommargin,
+	 * marginwidth for a missing leftmargin or rightmargin.
+	 */
 	public static String attrMarginHeight = "marginheight";
 	public static String attrMarginWidth = "marginwidth";
 	public static String attrDir = "dir";
@@ -186,28 +190,29 @@
 				pageAttribute.setBackgroundImageAttr( value );
 			}
 			
-			// Each margin attribute goes to the margin of the same side; DocumentsParser reads them
-			// back, so change both places together or neither.
-			value = attrs.getValue(attrTopMargin);
-			if (value != null) {
+			// Each margin comes from the attribute of its own side or, failing that, from the one
+			// for its pair of sides. DocumentsParser reads the margins back, so change both places
+			// together or neither.
+			Float margin = readPageMargin(attrs, attrTopMargin, attrMarginHeight);
+			if (margin != null) {
 				// Margins are stored as plain parsed floats, without the convertFloatToPoints step
 				// that x, y, width and height go through.
-				pageAttribute.setTopMargin( Float.valueOf(value).floatValue() );
-			}
-			
-			value = attrs.getValue(attrBottomMargin);
-			if (value != null) {
-				pageAttribute.setBottomMargin( Float.valueOf(value).floatValue() );
-			}
-			
-			value = attrs.getValue(attrLeftMargin);
-			if (value != null) {
-				pageAttribute.setLeftMargin( Float.valueOf(value).floatValue() );
-			}
-			
-			value = attrs.getValue(attrRightMargin);
-			if (value != null) {
-				pageAttribute.setRightMargin( Float.valueOf(value).floatValue() );
+				pageAttribute.setTopMargin( margin.floatValue() );
+			}
+			
+			margin = readPageMargin(attrs, attrBottomMargin, attrMarginHeight);
+			if (margin != null) {
+				pageAttribute.setBottomMargin( margin.floatValue() );
+			}
+			
+			margin = readPageMargin(attrs, attrLeftMargin, attrMarginWidth);
+			if (margin != null) {
+				pageAttribute.setLeftMargin( margin.floatValue() );
+			}
+			
+			margin = readPageMargin(attrs, attrRightMargin, attrMarginWidth);
+			if (margin != null) {
+				pageAttribute.setRightMargin( margin.floatValue() );
 			}
 			value = attrs.getValue(attrDir);
 			if (value != null) {
@@ -483,4 +488,25 @@
 		return page;
 	}
 
+	/**
+	 * Reads the margin of one side from sideAttr, or from pairAttr when the tag has no sideAttr.
+	 * Returns null when neither gives a margin.
+	 */
+	private static Float readPageMargin(Attributes attrs, String sideAttr, String pairAttr) {
+		String value = attrs.getValue(sideAttr);
+		if (value != null) {
+			return Float.valueOf(value);
+		}
+		value = attrs.getValue(pairAttr);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Unlike a side attribute, an unusable pair attribute must not stop a form loading.
+			return null;
+		}
+	}
+
 }
